When the layout is shorter or narrower than its system window insets, the scrim bands overlap and the side bands get inverted bounds. A translucent scrim then gets painted twice in places. The four bands should stay inside the view and never overlap, whatever the view's size.

Right now `draw` builds each band straight from the stored `insets` and the current `width` and `height`. Nothing relates those values to each other. If `insets.top + insets.bottom` is larger than `height`, the top and bottom bands cover some of the same rows. The left and right bands also get a top edge below their bottom edge. Take a height of 100 with top and bottom insets of 60. The top band is 0 to 60 and the bottom band is 40 to 100, so 40 to 60 is covered twice. The side bands run from y 60 to y 40. Most drawables probably treat that inverted rect loosely: a colour fill sorts it and paints 40 to 60 a third time. The same applies horizontally to the left and right insets. Negative inset values would push bands outside the view in the same way. A small view, or a very large inset such as a tall keyboard, is enough to reach this case.

I want to clamp the insets once, inside the existing `if`, and then build every band from the clamped values. `top` is held between 0 and `height`. `bottom` is held between 0 and what `top` leaves over. `left` and `right` are treated the same way against `width`. Clamping in `draw` is better than clamping in `fitSystemWindows`, because the view size can change after the insets arrive, and only `draw` knows the current size. I leave the stored `insets` Rect untouched, so `fitSystemWindows` still keeps exactly what it was given and still returns true.

With the clamp, the example above gives `top` 60 and `bottom` min(60, 40) = 40. The bottom band becomes 60 to 100 and the side bands become empty (60 to 60), so no pixel is painted twice. In the common case the clamp changes nothing. With height 1000, top 60 and bottom 100, the side bands still run from 60 to 900, so the existing comment stays true. Giving the top inset priority over the bottom, and left over right, is an arbitrary but stable choice.

A test should call `fitSystemWindows` with insets larger than the view and check the drawable's bounds for each band. The side bands must end up with top not greater than bottom. The top and bottom bands must not overlap. Ordinary insets must still give the same four rects as before.

@@ -68,25 +68,32 @@
             // when its content is scrolled.
             c.translate(getScrollX(), getScrollY());
 
+            // Clamp the insets to the view so the bands never overlap or turn inside out when the
+            // view is smaller than its insets. Top wins over bottom and left wins over right.
+            int top = Math.max(0, Math.min(insets.top, height));
+            int bottom = Math.max(0, Math.min(insets.bottom, height - top));
+            int left = Math.max(0, Math.min(insets.left, width));
+            int right = Math.max(0, Math.min(insets.right, width - left));
+
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
+            scrimBounds.set(0, 0, width, top);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(c);
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrimBounds.set(0, height - bottom, width, height);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(c);
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            scrimBounds.set(0, top, left, height - bottom);
             // The side bands span only between the top and bottom bands. Example: height 1000, top
             // 60, bottom 100 gives y from 60 to 900, so no area is painted twice.
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(c);
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            scrimBounds.set(width - right, top, width, height - bottom);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(c);
 
